The settings window is only a mock-up: its fields always start empty and Ok, Apply and Cancel do nothing, so nobody can change a setting with it. Let a caller open it on a settings file. The common text fields, Print Receipt and the Look-n-Feel fields and boxes should show the stored values. Apply saves, Ok saves and closes, Cancel closes without saving. Entries the form does not know must survive. An unreadable file must be reported to the caller and never overwritten; a failed save must be shown and keep the window open. Opened without a file, it still appears, with Ok and Apply greyed out.

The window looks complete but has no behaviour behind it. The class comment says so itself: every control lives only in a local variable of the helper that builds it, and the text fields and combo boxes start empty. The three buttons are created and added to their panel with no listener attached in between. Once the constructor has run, the class keeps no reference of its own through which a typed value could be read back, so the buttons could not do their work even if someone clicked them.

So two things are missing together: a way for the fields to be reached by key after the panels are built, and a source and destination for the values. I want to supply both without disturbing the layout code, which is most of the file and works as it is. The helpers can keep their local variables; they only need to register the controls that matter before they return.

For the destination I choose a plain `java.util.Properties` file. It suits a flat list of names and strings, it is in the standard library, and it preserves keys the form has never heard of as long as I load everything and write everything back. The alternative of handing in a bare `Properties` object is smaller, but then the caller has no signal that Apply was pressed and would have to guess when to write.

The public no-argument constructor has to keep compiling for whoever calls it, and it must not start declaring a checked exception. Therefore the work moves into a private constructor taking the file and the already loaded settings. The no-argument form passes null and an empty `Properties`; the new public form takes a `File`, loads it first and declares `IOException`. Both end in the same window building code, so there is only one layout to maintain.

Loading before the frame is built is deliberate. If an existing file cannot be read, showing a blank form would be dangerous, because the next Apply would replace the real settings with blanks. With the load as an argument to the private constructor, the exception leaves before any window exists. The same holds for a malformed unicode escape, where `Properties.load` throws `IllegalArgumentException`. A file that does not exist yet is different: it simply gives an empty form, and the first save creates it.

For reaching the controls I use one map from settings key to control, filled by `bindText` and `bindFlag`. Each sets the initial value from the settings and records the control, so loading and saving cannot drift apart over which keys they cover. Turning each control into a field of the class is the obvious alternative, but it would need a matching read and write line for each one, and a later field could easily get one without the other.

The Look-n-Feel values sit under the instance properties, and `prepareTabs` already receives an instance number. I pass it on to `prepareLookNFeel` and build keys such as `instance.0.top` from it. Flat keys like `top` would work with one instance, but they would have to be renamed as soon as a second one is edited, and renaming keys in saved files is unpleasant. The common values get plain keys such as `classpath` and `evtPort`.

The instance selector and the font box stay out of this. Both combo boxes start empty, so there is no selection worth saving, and inventing their contents is a separate question. I say in the class comment that they are neither filled nor saved, because the old sentence about local variables and empty fields becomes false and should not mislead the next reader.

One listener serves all three buttons. A `JButton` with no explicit action command reports its label, so the listener can tell `Ok`, `Apply` and `Cancel` apart by the texts given right above it. Cancel counts as done at once; the other two are done only if `save` returns true. The window is disposed when the action is done and was not Apply. A failed save on Ok therefore leaves the form open with everything the user typed.

Take a file holding `evtHost=localhost`, `evtPort=9000` and `other=x`. At present there is no constructor that accepts it, the host and port fields come up blank, and typing 9100 followed by Apply changes nothing anywhere. With the new code the fields show localhost and 9000; after typing 9100 and pressing Apply the file has `evtPort=9100`, still has `evtHost=localhost`, and still has `other=x`, because only bound keys are overwritten in the loaded set. Fields left blank are written as empty values, which load back as blank.

The second example is the window without a file. Today Ok looks clickable and has no effect. With the new code `file` is null, so Ok and Apply are disabled and only Cancel responds, by closing the window. I prefer that to accepting the click and keeping the values in memory, which would tell the user something was saved when it was not. Opening a file chooser at that point would raise further questions about overwriting an existing file with a mostly blank form.

A few limits come with the format. `Properties.store` drops comments and does not promise to keep the order of entries, so a hand-kept file loses its remarks on the first save. A flag is selected only when its text is `true` in any letter case; a value like `yes` shows as unticked and is saved as `false`. Backslashes in a hand-written classpath must be escaped as the format demands, while values saved from the window are escaped automatically.

Saving writes straight to the file, so a disk that fills up halfway can leave it damaged. Writing to a temporary file and renaming would narrow that, but rename over an existing file behaves differently between platforms, and I consider it too much for this step. The error dialog names the file and the window keeps the values, so pressing Apply again after fixing the cause is possible. Also, after Cancel the frame object still holds the abandoned text, so a caller should open a new window instead of showing the old one again.

A test needs a display, since the constructor shows a frame, and can find controls by walking the component tree. It should pin down that stored values appear, that Apply changes one key and leaves an unknown key intact, that Cancel leaves the file untouched, and that a missing file gives a blank form. It should also check that a directory passed as the file raises `IOException` with no window opened, and that the no-argument window has Ok and Apply disabled and Cancel enabled.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a centered Swing window for editing settings: a bordered grid of
  * common fields on top, a tabbed area of per-instance settings in the middle, and a row of Ok,
  * Apply and Cancel buttons at the bottom. The constructor creates the three panels, has a prepare
- * helper fill each one, then stacks them in one column of a GridBagLayout. Every control is held
- * only in a local variable of the helper that builds it, and the text fields and combo boxes start
- * empty.
+ * helper fill each one, then stacks them in one column of a GridBagLayout. The helpers bind text
+ * fields and checkboxes to keys of a properties file, which fills them at the start and receives
+ * their values on Ok and Apply. The combo boxes start empty and are not saved.
  */
 package yes.yeseft.server;
 
@@ -14,12 +14,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -34,9 +45,33 @@
     static final int INIT_WIDTH = 800;
     static final int INIT_HEIGHT = 600;
    
+    // The file is null when the window was opened without one; nothing can be saved then.
+    private final File file;
+    private final Properties settings;
+
+    // Settings key to the JTextField or JCheckBox that edits it.
+    private final Map controls = new HashMap();
+
     public ConfigUtil()
     {
+        this(null, new Properties());
+    }
+
+    /**
+     * Opens the window on a settings file. A missing file gives an empty form and is created by
+     * the first save; a file that cannot be read throws before any window is shown.
+     */
+    public ConfigUtil(File file) throws IOException
+    {
+        this(file, load(file));
+    }
+
+    private ConfigUtil(File file, Properties settings)
+    {
         super("ConfigUtil");
+        this.file = file;
+        this.settings = settings;
+
         Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
                 
         // Centering offset: on a 1920x1080 screen x = (1920 - 800) / 2 = 560 and y = (1080 - 600)
@@ -199,6 +234,12 @@
         gridbag.gridx = 1;
         gridbag.gridy = 3;
         pnlCommonProp.add(comInstances, gridbag);
+
+        bindText("classpath", txtClasspath);
+        bindText("baseDir", txtBaseDir);
+        bindFlag("printReceipt", cbPrintReceiptFlag);
+        bindText("evtHost", txtEVTHost);
+        bindText("evtPort", txtEVTPort);
     }
 
     /**
@@ -214,7 +255,7 @@
         JPanel pnlInterfaceProperties = new JPanel();
         JPanel pnlLookNFeel = new JPanel();
         
-        prepareLookNFeel(pnlLookNFeel);
+        prepareLookNFeel(pnlLookNFeel, instance);
         prepareInterfaceProperties(pnlInterfaceProperties);
         
         pnlTabs.setBorder(new TitledBorder("Instance Properties"));
@@ -246,6 +287,25 @@
         JButton btOk = new JButton("Ok");
         JButton btApply = new JButton("Apply");
         JButton btCancel = new JButton("Cancel");
+
+        // The action command of a button defaults to its label.
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                String command = event.getActionCommand();
+                // A failed save keeps the window open, so nothing typed is lost.
+                boolean done = command.equals("Cancel") || save();
+                if (done && !command.equals("Apply"))
+                    dispose();
+            }
+        };
+        btOk.addActionListener(listener);
+        btApply.addActionListener(listener);
+        btCancel.addActionListener(listener);
+
+        btOk.setEnabled(file != null);
+        btApply.setEnabled(file != null);
         
         pnlButtons.add(btOk);
         pnlButtons.add(btApply);
@@ -286,7 +346,7 @@
      * label/field pairs in columns 2 to 5; row 1 holds the font combo box, which starts with no
      * items, in column 0.
      */
-    private void prepareLookNFeel(JPanel pnlLookNFeel)
+    private void prepareLookNFeel(JPanel pnlLookNFeel, int instance)
     {
         JLabel lblTop = new JLabel("Top");
         JTextField txtTop = new JTextField();
@@ -346,5 +406,78 @@
         gridbag.gridx = 0;
         gridbag.gridy = 1;
         pnlLookNFeel.add(comFonts, gridbag);
+
+        String prefix = "instance." + instance + ".";
+        bindFlag(prefix + "fullScreen", cbFullScreen);
+        bindFlag(prefix + "alwaysOnTop", cbAlwaysOnTop);
+        bindText(prefix + "top", txtTop);
+        bindText(prefix + "left", txtLeft);
+    }
+
+    private void bindText(String key, JTextField field)
+    {
+        field.setText(settings.getProperty(key, ""));
+        controls.put(key, field);
+    }
+
+    private void bindFlag(String key, JCheckBox box)
+    {
+        box.setSelected(Boolean.valueOf(settings.getProperty(key)).booleanValue());
+        controls.put(key, box);
+    }
+
+    private static Properties load(File file) throws IOException
+    {
+        Properties loaded = new Properties();
+        if (file.exists())
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                loaded.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the bound controls to the file, keeping loaded keys that have no control here.
+     * Returns false, after showing the error, when the file cannot be written.
+     */
+    private boolean save()
+    {
+        for (Iterator it = controls.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object control = entry.getValue();
+            String value = control instanceof JCheckBox
+                ? String.valueOf(((JCheckBox) control).isSelected())
+                : ((JTextField) control).getText();
+            settings.setProperty((String) entry.getKey(), value);
+        }
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                settings.store(out, "ConfigUtil");
+            }
+            finally
+            {
+                out.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + e.getMessage(),
+                "ConfigUtil", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 }
